The loading dialog always dims the screen behind it to 0.7, and callers cannot change that. Some screens would look better with a lighter or darker backdrop, or none at all, while the spinner runs. Callers should be able to choose the dim level when they configure the task, from 0 to 1. Values outside that range should be rejected. Callers who don't choose should keep exactly today's 0.7.

Right after showing the dialog, onPreExecute writes a hard-coded 0.7f into dimAmount on the dialog window's attributes. It then adds FLAG_DIM_BEHIND so the dimming takes effect. Callers configure everything else through the Builder: the context and the three listeners. The dim level is a visual property of the loading screen with no setting, so any screen that wants a different backdrop cannot get one. The dialog is created inside the task, so callers never get hold of its window to change it themselves.

I want the setting to follow the same route as the listeners. The Builder gets a float field that starts at the current value, plus a setDimAmount setter that returns the Builder so it chains like the others. build() copies the value into a new private field on Async, and onPreExecute reads that field instead of the literal. I considered a start overload that takes the dim level. I decided against it because the Builder is where every other option lives, and start is meant to just execute. To make sure the default really is today's value, I keep it in one private constant, DEFAULT_DIM_AMOUNT = 0.7f, on Async. The nested Builder can read it.

The window treats dimAmount as a value from 0 (no dim) to 1 (fully opaque black). Anything outside that range is a caller mistake, so the setter throws IllegalArgumentException, and it does so at configuration time rather than later on the UI thread. I write the check as the negation of "at least 0 and at most 1" so that NaN is rejected too. A plain "less than 0 or greater than 1" test lets NaN through because both comparisons are false. I keep adding FLAG_DIM_BEHIND in every case, including 0: dimming is then enabled with no visible darkening, which matches what the caller asked for and keeps the window setup on a single path. The comment above the assignment names 0.7 as the level, so it has to say that the level now comes from the builder and defaults to 0.7.

No existing caller uses the new setter. Each one gets a Builder whose dim field already holds DEFAULT_DIM_AMOUNT, so they behave as before. For example, a Builder with only the three listeners set produces an Async whose window gets dimAmount 0.7, both before and after the change. A Builder with setDimAmount(0.3f) produces a window with dimAmount 0.3; today that option does not exist. setDimAmount(1.5f) or setDimAmount(Float.NaN) throws before build is reached.

A test should build without the setter and check that the value copied into the Async equals 0.7f. It should also check that a set value such as 0.3f is copied through unchanged. Finally, it should check that -0.1f, 1.1f and NaN each throw from the setter, while the bounds 0f and 1f are accepted.

@@ -36,6 +36,10 @@
 
   private Animation animation;
 
+  private static final float DEFAULT_DIM_AMOUNT = 0.7f;
+
+  private float dimAmount;
+
   @Override
   protected void onPreExecute() {
 
@@ -50,9 +54,9 @@
     this.dialog.setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
     this.dialog.setContentView(R.layout.downloading_dialog);
     this.dialog.show();
-    // Sets the dim level to 0.7 on a 0 to 1 scale; the flag added on the next line is what turns
-    // dimming on.
-    this.dialog.getWindow().getAttributes().dimAmount = 0.7f;
+    // Sets the dim level chosen through the builder (0.7 by default) on a 0 to 1 scale; the flag
+    // added on the next line is what turns dimming on.
+    this.dialog.getWindow().getAttributes().dimAmount = this.dimAmount;
     this.dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
     this.animation = AnimationUtils.loadAnimation(this.context, R.anim.rotate);
@@ -103,6 +107,8 @@
 
     private OnPostExecuteListener onPostExecuteListener;
 
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
+
     public Builder(Context context) {
 
       this.context = context;
@@ -126,6 +132,19 @@
       return this;
     }
 
+    /**
+     * Sets how strongly the screen behind the loading dialog is dimmed, from 0 (no dimming) to 1
+     * (fully dark). Defaults to 0.7 when not set.
+     */
+    public Builder setDimAmount(float dimAmount) {
+
+      if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+        throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+      }
+      this.dimAmount = dimAmount;
+      return this;
+    }
+
     public Async build() {
 
       Async async = new Async();
@@ -133,6 +152,7 @@
       async.onPreExecuteListener = this.onPreExecuteListener;
       async.onDoInBackgroundListener = this.onDoInBackgroundListener;
       async.onPostExecuteListener = this.onPostExecuteListener;
+      async.dimAmount = this.dimAmount;
 
       return async;
     }
